The KID reading in the PDF extraction takes whatever digits follow the word "KID" and stops at the first space. Invoices often print KIDs in spaced groups, such as "1234 5674", and then only "1234" is stored. Labels written as one word, like "Kidnummer", are not recognised at all. Nothing checks the KID's control digit, although Norwegian KIDs carry one (MOD10 or MOD11). KID readings should use the control digit to pick the right number. Attachments that are already extracted also need a way to be read again, so their stored KIDs get corrected.

Today the KID comes from a single pattern. It is a case-insensitive \bKID\b label, then the shared GAP of up to 20 non-digits, then one unbroken run of 2 to 25 digits with digit lookarounds on both sides. findKidNumber returns the first such run or null. That gives two separate failures. The digit class cannot cross a space, so a KID printed in groups of four is cut after its first group. The trailing \b after KID needs a non-word character, so "Kidnummer" or "KIDnr" never matches. In that case the attachment gets no KID, or gets one from a later, less specific mention.

The account number code in the same class already has the answer to a similar problem. Unlabelled account candidates are checked with hasValidMod11 so that stray digit groups do not pass as accounts. KIDs have their own control digit. It is either MOD10 (Luhn) or MOD11 with weights 2 to 7 repeating from the right. Once the pattern is allowed to take a wider run of digits, that control digit is the natural tool for deciding how much of the run belongs to the KID.

The label becomes KID, then an optional "-nr.", " nr", "nummer" and similar suffix, then a negative lookahead for any letter. The lookahead replaces the trailing word boundary, so "KIDS" or "kids" is still rejected as before. "Kidnummer:" and "KID-nr." are accepted. The digits become one digit followed by 1 to 24 more, each optionally preceded by a single space, with the same lookarounds as before. The total therefore stays between 2 and 25 digits, the bounds the old pattern had. I keep the separator to a single plain space. Dots would start joining amounts like "1.500", and wider gaps would pull in unrelated numbers.

The wider capture can swallow digits that are not part of the KID, for example an amount printed on the same line. So findKidNumber no longer returns the capture as it stands. It splits the capture on spaces and tries candidates in a fixed order, returning the first whose control digit checks. The first candidate is the whole run joined. The second is the first group alone, which is exactly what the old pattern returned. After that come the prefixes at the remaining group boundaries, longest first. If no match passes, it returns the first group of the first match that has at least two digits. That is the old result, so a KID without a valid control digit is still read the way it is read today.

The order matters, and one input shows why. Take "KID 12345674 1 250,00". The capture is "12345674 1 250". Joined, that is "123456741250". Its Luhn sum over the digits before the check digit is 35, which calls for a check digit of 5, not 0. Its MOD11 sum is 174, remainder 9, which calls for a control of 2, not 0. Both checks fail. The first group "12345674" has a Luhn sum of 26 and a check digit of 4, so it passes and is returned, the same answer as today. The intermediate prefix "123456741" also happens to pass Luhn. If I tried prefixes strictly longest first, it would win and the result would be worse than the current code. A first group that sits right after the label and checks out is strong evidence, so it goes before the intermediate prefixes.

Under the current lines, the spaced case "KID: 1234 5674" gives "1234". Under the new lines, the joined "12345674" passes Luhn and is returned. "Kidnummer: 12345674" gives null from that label today, because \bKID\b cannot match before "n". Now it gives "12345674". "KID-nr. 12345674 Beløp 500" gives "12345674" both before and after, because the run ends at the space before "Beløp".

The control digit check is a new static helper next to hasValidMod11. It walks the digits before the last one from the right. For Luhn it doubles every other digit starting with the one next to the check digit and folds results above 9 by subtracting 9. For MOD11 it multiplies by 2 plus the position modulo 6. It accepts the candidate if either scheme gives the last digit. A MOD11 control of 10 is printed as "-" on real slips and can never equal a digit, so such a result is treated as invalid, as hasValidMod11 does for accounts. Candidates shorter than two digits are rejected outright. That keeps a lone "1" from becoming a KID.

A KID that truly ends in "-" is still read as its digits without the dash, as today, because the capture is digits only. Either check passes a random number roughly one time in ten or eleven. That is also why the fallback exists: a KID that fails both checks keeps its first-group reading rather than being dropped. A run longer than 25 digits without spaces still fails to match, because the closing digit lookahead forbids stopping inside it. A spaced run longer than 25 digits can now be cut at a group boundary. The control check on the joined candidate makes it unlikely that such a cut is accepted as the full KID.

Attachments that were extracted before this change keep their old KIDs, because extract only runs while textExtracted is false. The text files are still on disk, since backfillDueDates already rereads them through BackupService.deriveTextPath. So I add a public method in the same style that rereads every extracted attachment's text in createdAt order and runs the new findKidNumber on it. It updates the attachment when the result differs and is not null. A null result never erases a KID. The new reading never returns null where the old one found a value in the same text, so a null means only that the text file no longer yields anything.

The email's KID needs care. extract copies the attachment's KID to the email only when the email had none. So the backfill changes the email's KID only if it is null or equal to the attachment's old KID. A KID that came from the email body or from another attachment is left alone. The method returns the count of KIDs changed on attachments and emails together, matching how backfillDueDates counts. An unreadable text file is logged with the same warning text and skipped.

This new method is not wired to anything yet. EmailResource probably calls only backfillDueDates and uses its count, and that method keeps its query, behaviour and return value. The scheduler still calls extractPending, which goes through extract and the new findKidNumber, so fresh attachments get the better reading straight away. No entity field, query on stored data or file format changes. Only the stored KID values of individual attachments and emails can change, and only through the explicit backfill.

The class Javadoc says the payment fields are read from the text, and now also mentions that KID candidates are checked against their control digit. The findKidNumber Javadoc still speaks of an unspaced number after a "KID" label. I rewrite it to describe the spaced groups, the candidate order and the fallback.

Tests should pin down several cases. A spaced KID that passes Luhn, such as "KID: 1234 5674", should give "12345674". A MOD11 KID should also be covered. "Kidnummer" and "KID-nr." labels should be read. "KIDS 1234" should stay unread. The glued-amount case above should still give "12345674". A labelled number failing both checks should come back exactly as today. A single digit after the label should give null. hasValidKidControl should be tested on its own with a control of 10 and with one-digit input. The backfill should be tested with an email whose KID equals the attachment's old KID and with one whose KID differs.

@@ -28,7 +28,8 @@
 
 /**
  * Reads the text of PDF attachments into the sibling text file (BackupService.deriveTextPath) and
- * the Norwegian payment fields out of it: account number, KID and due date.
+ * the Norwegian payment fields out of it: account number, KID and due date. KIDs may be printed in
+ * spaced groups; their MOD10 or MOD11 control digit decides which digits belong to the KID.
  */
 @ApplicationScoped
 public class PdfExtractionService {
@@ -46,7 +47,12 @@
 
     private static final Pattern ANY_ACCOUNT = Pattern.compile(ACCOUNT);
 
-    private static final Pattern KID = Pattern.compile("(?i)\\bKID\\b" + GAP + "(?<!\\d)(\\d{2,25})(?!\\d)");
+    /**
+     * A "KID" label, also written KID-nr., KID nummer or Kidnummer, then 2 to 25 digits, possibly in
+     * groups split by single spaces.
+     */
+    private static final Pattern KID = Pattern.compile("(?i)\\bKID(?:[- ]?(?:nummer|nr\\.?))?(?!\\p{L})" + GAP
+            + "(?<!\\d)(\\d(?: ?\\d){1,24})(?!\\d)");
 
     private static final Pattern DUE_DATE = Pattern.compile(
             "(?i)(?:forfall\\w*|betalingsfrist|due\\s+date)" + GAP
@@ -134,6 +140,37 @@
         return filled;
     }
 
+    /**
+     * Reads the KID of extracted attachments again from their text files, so that KIDs read before
+     * spaced groups and control digits were taken into account are corrected. An email whose KID is
+     * missing or was taken from the attachment gets the new one too. A KID is never cleared. Returns
+     * the number of KIDs changed, attachments and emails together.
+     */
+    @Transactional
+    public int backfillKidNumbers() {
+        int changed = 0;
+        for (AttachmentEntity att : AttachmentEntity.<AttachmentEntity>list("textExtracted = ?1", Sort.by("createdAt"), true)) {
+            Path txt = Path.of(BackupService.deriveTextPath(att.filePath));
+            if (!Files.exists(txt)) continue;
+            String kid;
+            try {
+                kid = findKidNumber(Files.readString(txt, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LOG.warnf("Cannot read %s: %s", txt, e.getMessage());
+                continue;
+            }
+            if (kid == null || kid.equals(att.kidNumber)) continue;
+            EmailEntity email = att.getEmail();
+            if (email.getKidNumber() == null || email.getKidNumber().equals(att.kidNumber)) {
+                email.setKidNumber(kid);
+                changed++;
+            }
+            att.kidNumber = kid;
+            changed++;
+        }
+        return changed;
+    }
+
     // ── Reading the payment fields ────────────────────────────────────────────
 
     /**
@@ -152,10 +189,34 @@
         return null;
     }
 
-    /** The number (2 to 25 digits) after a "KID" label. */
+    /**
+     * The number (2 to 25 digits, possibly in spaced groups) after a "KID" label. Of each labelled
+     * number the first reading whose control digit is right wins: all groups joined, then the first
+     * group alone, then the longer joined prefixes, longest first. When no labelled number has a
+     * right control digit, the first group (of at least 2 digits) after the first label is returned.
+     */
     static String findKidNumber(String text) {
         Matcher m = KID.matcher(text);
-        return m.find() ? m.group(1) : null;
+        String fallback = null;
+        while (m.find()) {
+            String[] groups = m.group(1).split(" ");
+            String kid = validKidReading(groups);
+            if (kid != null) return kid;
+            if (fallback == null && groups[0].length() >= 2) fallback = groups[0];
+        }
+        return fallback;
+    }
+
+    /** The first reading of the digit groups with a right control digit, in findKidNumber's order. */
+    private static String validKidReading(String[] groups) {
+        String full = String.join("", groups);
+        if (hasValidKidControl(full)) return full;
+        if (hasValidKidControl(groups[0])) return groups[0];
+        for (int n = groups.length - 1; n > 1; n--) {
+            String prefix = String.join("", List.of(groups).subList(0, n));
+            if (hasValidKidControl(prefix)) return prefix;
+        }
+        return null;
     }
 
     /**
@@ -191,6 +252,26 @@
         return control != 10 && control == account.charAt(10) - '0';
     }
 
+    /**
+     * KID control digit: the last digit is right under MOD10 (Luhn) or under MOD11 with weights
+     * 2,3,4,5,6,7 repeating from the right. A MOD11 control of 10 ("-") never counts as right.
+     */
+    static boolean hasValidKidControl(String kid) {
+        if (kid.length() < 2) return false;
+        int control = kid.charAt(kid.length() - 1) - '0';
+        int luhn = 0;
+        int mod11 = 0;
+        for (int i = kid.length() - 2, pos = 0; i >= 0; i--, pos++) {
+            int d = kid.charAt(i) - '0';
+            int doubled = pos % 2 == 0 ? d * 2 : d;
+            luhn += doubled > 9 ? doubled - 9 : doubled;
+            mod11 += d * (2 + pos % 6);
+        }
+        if ((10 - luhn % 10) % 10 == control) return true;
+        int mod11Control = (11 - mod11 % 11) % 11;
+        return mod11Control != 10 && mod11Control == control;
+    }
+
     private static String digits(String s) {
         return s.replaceAll("\\D", "");
     }
